When loading comments fails, the comments screen hides everything the user has already loaded and shows the no-network view, even if only a later page failed. That view also has no retry action set up by this screen.

Comments already on screen should stay there after any failed load, whether of a later page or of a reload, with a way to try again at the end of the list. When there is nothing to show, tapping the no-network view should load the comments again with the loading indicator. Tapping the "no content" message should still do nothing.

The need comes from `onFailed`. It makes `view_mnndv_noNetOrData` visible, calls `initNoNetView()` and sets `rc_listDataComment` to `GONE`, without looking at `mList` or `mPage`. A failure on the very first page and a failure on the fifth page therefore look the same to the user, although in the second case `mList` still holds four pages of perfectly good comments.

Take a user who has pages 1 and 2 loaded, so `mPage` is 2, and who scrolls to the end. The load-more listener requests page 3 and the request fails. Today the list disappears behind the no-network view, while `mList` stays full and `mPage` stays 2. With the new code `mList` is not empty, so neither visibility changes, and the adapter's footer goes into its failed state. Tapping that footer runs the same load-more listener, which requests `mPage + 1`, which is again page 3.

The other input is a first display without a connection: `mPage` is 0 and `mList` is empty. The no-network view is right here, but `onFailed` attaches no action to it. I keep the view and give it a click listener that reloads page 1 with `isShowLoading` set to true, because a tap that produces no visible reaction would look broken. `MNoNetOrDataView` probably passes taps on its contents through to itself, but that still has to be checked on a device, since a clickable child would swallow them.

The split depends on whether `mList` is empty, not on `mPage`. A pull-to-refresh sets `mPage` to 0 before its request, and the old comments are only cleared once page 1 arrives. If that refresh fails, `mPage` is 0 while the list still has content, so a test on `mPage` would hide comments that are still there. `onResume` also resets to page 1, so coming back from the details screen while offline is the same case.

That reload case needs one more step. `onSuccess` removes the load-more listener once the end of the list is reached, and in BaseQuickAdapter the footer only exists while a listener is set. If `onResume` then reloads and fails, calling `loadMoreFail()` alone would show nothing. So when `mPage` is 0 in `onFailed`, I set the listener again and call `notifyDataSetChanged()` before marking the footer as failed, because a row may have appeared that the `RecyclerView` does not know about. Retrying from there requests page 1, and its reply replaces the old comments as any refresh does. I could set the listener in `onResume` instead, but that would also change what a successful return does, which is not what is wanted here.

`onEnd` matters more than it seems. It always calls `loadMoreComplete()`, which puts the footer back into its default state. If `onEnd` runs after `onFailed`, the failed footer is lost, and a visible footer in the default state starts loading again by itself as soon as it is bound. Today the hidden list masks that, but with the list left visible an offline device could request the same page over and over. I don't want to depend on the order of the two callbacks, so a boolean field, `mLoadFailed`, records the failure and `onEnd` chooses between `loadMoreFail()` and `loadMoreComplete()`. If `onEnd` comes first, `onFailed` still sets the failed state afterwards.

The same field decides whether a tap on the no-network view means anything. That view also shows the "no content" message, where a tap should do nothing, so the click listener checks `mLoadFailed` first. `requestData` sets the field to false, which means a second quick tap does not send a second request while the first is still running. Swapping click listeners whenever the view changes its message would also work, but it would spread one decision over several places.

Requests can overlap, so the field also has to be reset when a reply is applied. Suppose page 3 is in flight, the user pulls to refresh, and page 3 fails just before page 1 arrives. The failure sets the field, and without a reset the good page-1 reply could be followed by a failed footer. Resetting it in `onSuccess` right after the `uTag` check handles this, and it leaves the field alone for replies that are dropped as out of date.

The pull-to-refresh listener and the tap both need the same sequence: enable load-more, set `mPage` to 0, request page 1. I move that into one private method with an optional loading indicator, and the listener registration into another, since `onFailed` needs it too. The refresh keeps its order of steps and still runs without the indicator. The comment at the top of the file says that failures swap the list for a no-network view, so it has to change as well.

The existing test opens this activity by class only, so it needs nothing new. Tests worth having are: a failure with an empty list shows the no-network view, and one tap requests page 1 exactly once; a failure after two pages leaves the list visible and `mPage` at 2; a failed refresh keeps the old comments; the footer stays failed with `onEnd` before or after `onFailed`; and a tap on the "no content" message sends no request.

@@ -3,8 +3,9 @@
  * onSuccess edits that list and calls notifyDataSetChanged. Each request carries its page number
  * as a tag. onSuccess applies a reply only when the tag equals mPage + 1, advances mPage, clears
  * the list on page 1, and stops load-more when a page comes back empty. onResume resets to page 1,
- * so the list is reloaded on first display and after returning from the details screen. Failures
- * swap the list for a no-network view.
+ * so the list is reloaded on first display and after returning from the details screen. A failure
+ * keeps the comments already loaded and offers a retry in the list footer. With nothing loaded it
+ * shows a no-network view that reloads when tapped.
  */
 package tech.galvirix.information.ui.activity
 
@@ -44,6 +45,11 @@
      * Number of the last page applied, with 0 meaning none yet. Every request asks for mPage + 1.
      */
     internal var mPage = 0
+    /**
+     * True from a failed request until the next request starts or a reply is applied. It keeps the
+     * retry footer in place in onEnd and lets a tap on the no-network view reload.
+     */
+    private var mLoadFailed = false
     override fun onLayoutResID(): Int = R.layout.infromation_activity_comments
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -80,15 +86,29 @@
             mHandler.postDelayed({
                 findViewById<SwipeRefreshLayout>(R.id.sw_refreshComment).isRefreshing = false
             },1500)
-            // Re-enables load-more, which onSuccess removes once the end of the list or an empty
-            // result is reached.
-            mAdapter?.setOnLoadMoreListener({ requestData(mPage + 1) }, findViewById(R.id.rc_listDataComment))
-            // Resetting first makes the next request page 1, and onSuccess accepts only that page
-            // and clears the old items.
-            mPage = 0
-            requestData(mPage + 1)
-        }
+            reloadFirstPage()
+        }
+        enableLoadMore()
+        findViewById<MNoNetOrDataView>(R.id.view_mnndv_noNetOrData).setOnClickListener {
+            // The same view also shows the no-data message, where a tap does nothing.
+            if (mLoadFailed) {
+                reloadFirstPage(true)
+            }
+        }
+    }
+
+    private fun enableLoadMore() {
         mAdapter?.setOnLoadMoreListener({ requestData(mPage + 1) }, findViewById(R.id.rc_listDataComment))
+    }
+
+    private fun reloadFirstPage(isShowLoading:Boolean=false) {
+        // Re-enables load-more, which onSuccess removes once the end of the list or an empty
+        // result is reached.
+        enableLoadMore()
+        // Resetting first makes the next request page 1, and onSuccess accepts only that page
+        // and clears the old items.
+        mPage = 0
+        requestData(mPage + 1,isShowLoading)
     }
 
     /**
@@ -105,6 +125,7 @@
      * The page is passed again as the request tag and comes back in onSuccess as uTag.
      */
     private fun requestData(page: Int,isShowLoading:Boolean=false) {
+        mLoadFailed = false
         UKtNetRequest.getInstance().post(
             InformationApi.apiMyCommentList + MBaseKtParamsObj().token,
             MBaseKtPageParamsObj(page),
@@ -122,6 +143,8 @@
             // The request's page comes back as uTag. Only the page after mPage is applied, so a
             // later page answered after a refresh asked for page 1 again is dropped.
             if (baseParseObj.uTag != mPage + 1) return
+            // An older request may have failed while this one was in flight.
+            mLoadFailed = false
             val data = baseParseObj.data as MPagingDataObj<InformationCollectionObj>?
             if (data != null) {
                 findViewById<MNoNetOrDataView>(R.id.view_mnndv_noNetOrData).visibility = View.GONE
@@ -159,15 +182,31 @@
 
     override fun onEnd(url: String) {
         super.onEnd(url)
-        // Ends the adapter's load-more state once a request reports its end.
-        mAdapter?.loadMoreComplete()
+        // Ends the adapter's load-more state once a request reports its end. After a failure the
+        // footer must stay failed, because a completed one would request the page again by itself.
+        if (mLoadFailed) {
+            mAdapter?.loadMoreFail()
+        } else {
+            mAdapter?.loadMoreComplete()
+        }
     }
 
     override fun onFailed(url: String, faileStr: String) {
         super.onFailed(url, faileStr)
-        // Any failure hides the list, even if pages were already shown.
-        findViewById<MNoNetOrDataView>(R.id.view_mnndv_noNetOrData).visibility = View.VISIBLE
-        findViewById<MNoNetOrDataView>(R.id.view_mnndv_noNetOrData).initNoNetView()
-        findViewById<RecyclerView>(R.id.rc_listDataComment).visibility = View.GONE
+        mLoadFailed = true
+        if (mList!!.isEmpty()) {
+            findViewById<MNoNetOrDataView>(R.id.view_mnndv_noNetOrData).visibility = View.VISIBLE
+            findViewById<MNoNetOrDataView>(R.id.view_mnndv_noNetOrData).initNoNetView()
+            findViewById<RecyclerView>(R.id.rc_listDataComment).visibility = View.GONE
+        } else {
+            // Comments already loaded stay visible, and the footer offers the retry.
+            if (mPage == 0) {
+                // A reload failed. Load-more may have been removed at the end of the old list, and
+                // without it there is no footer.
+                enableLoadMore()
+                mAdapter?.notifyDataSetChanged()
+            }
+            mAdapter?.loadMoreFail()
+        }
     }
 }
